When a card's cover loads, the width of a game card sometimes doesn't end up matching the cover it shows.

If a recycled card gets a new cover while the width animation for an earlier cover is still running, nothing stops the old animation. The two animations fight over the width every frame. When the new cover starts no animation of its own, the card drifts to the old cover's width.

Separately, when the card has no known width yet, such as before its first layout, the fitted width is never applied.

The container width should always settle on the width that suits the cover currently shown.

For a game card, `onSuccess` works out a `targetWidth` from the drawable's aspect ratio. It starts from the dimension read as `baseWidth` and clamps the result to the band built from `portraitCardHeight`. It then compares that with `myCurrentWidth`, which is the positive layout width or else the measured width. A `ValueAnimator` moves the container from one to the other over 280 ms, with a `CardWidthUpdateListener` and a `MultiAnimatorListener` wrapping a `CallableAction` that resets the card style.

The fade half of the method already guards against overlap: it calls `imageView.animate().cancel()` before starting the new fade. The width half has no such guard.

The animator is a local. Once started, nothing refers to it again, and a later `onSuccess` for the same container has no way to reach it. A recycled holder keeps its container, so a second cover arriving within 280 ms of the first leaves the first animator alive.

There are three possible outcomes, depending on the second load:
- If the second load starts its own animator, both update listeners write the width on each frame until the older one finishes. The older one's end action then resets the card style in the middle of the newer animation.
- If the second load starts nothing, the old animator simply carries the card to the previous cover's width. That happens when the read width happens to equal the new target, or when the new drawable has no intrinsic size and the method returns early.
- If the card has no known width at all, the inner `if (myCurrentWidth > 0)` skips everything. The fitted width is then never applied to that card at all; the comment even says the width stays as it is.

A worked example shows the two main cases. With a 270 px base and a 400 by 600 cover, the fitted width is 270 × 400 / 600 = 180, which lies inside the band and is kept. If the container's layout width is WRAP_CONTENT and it has not been laid out, `myCurrentWidth` is 0. Today that card keeps its wrap width for good; afterwards its layout width becomes 180 at once and a layout is requested. Now take a card animating from 270 towards 180 when a cover without an intrinsic size arrives. Today the old animation keeps going and lands on 180, the width of a cover that is no longer shown. Afterwards it stops at whatever width it had reached.

To reach an earlier animator I need somewhere keyed by container. `View.setTag(int, Object)` needs a resource id I would have to invent. The plain `setTag(Object)` may already be used by other code for the card. A holder field would mean changing another class.

Instead I keep a static `WeakHashMap` from container view to running `ValueAnimator` inside this class. All callbacks run on the main thread, so no locking is needed. The weak keys do not let a discarded container be collected while its entry stays, because the registered animator's listener holds the container.

Each started animator is registered in the map. An `AnimatorListenerAdapter` removes the entry on end, but only if the map still holds that same animator, so a newer registration is never dropped by an older animator finishing. This needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

The cancel goes at the top of the game-card branch, before the intrinsic-size check. That way a size-less cover also stops the stale animation, and the existing comment that such a drawable keeps the current width stays true. The map entry is removed before `cancel()` is called, so the removal listener finds nothing to do.

Cancelling still fires `onAnimationEnd` on the `MultiAnimatorListener`, so the style reset of the earlier load still runs, just at the moment of cancel rather than mid-way through the new animation. After the cancel, the layout width holds the value the old animator last wrote. The new animator then starts smoothly from there, because `myCurrentWidth` is read afterwards.

For the no-width case I write `targetWidth` into the existing layout params and call `requestLayout()`. That is the same end state the animated path reaches, just without the tween. I do not run the `CallableAction` there: no animation took place, and the current code never resets the style when no animator starts either.

Emulator cards are untouched, and so is the early return for size-less drawables apart from the cancel. When the read width already equals the target, nothing new starts, but the stale animator is gone, so the width stays put.

A test should pin down three things. A second load on the same container cancels the first animator. A first load on an unlaid container sets the layout width to the fitted value, for example 180 in the case above. The map is empty once an animation finishes normally.

@@ -8,6 +8,8 @@
 package app.cardlist;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,14 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageLoadCallback implements Target {
+
+     // Width animators still running, keyed by the card container they resize. A recycled holder
+     // keeps its container, so a later load finds and cancels the animator of an earlier one.
+     private static final Map<View, ValueAnimator> RUNNING_WIDTH_ANIMATORS = new WeakHashMap<>();
 
      public final GameItemViewHolder holder;
      public final GameListAdapter adapter;
@@ -75,6 +84,15 @@
         // the current width.
         if (!this.emulatorCard) {
 
+            // A width animation from an earlier load of this card would otherwise keep running
+            // alongside a new one, both setting the width each frame, and where no new animation
+            // starts it would carry the card to the earlier cover's width. It stops where it stands.
+            View runningContainer = (View) this.holder.binding.container;
+            ValueAnimator previous = RUNNING_WIDTH_ANIMATORS.remove(runningContainer);
+            if (previous != null) {
+                previous.cancel();
+            }
+
             // This return comes after the fade has started, so the cover is still swapped, only
             // without resizing.
             if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
@@ -116,8 +134,8 @@
             }
             if (myCurrentWidth != targetWidth) {
 
-                // With no known width, e.g. before the first layout, no animation runs and the
-                // width stays as it is.
+                // With no known width, e.g. before the first layout, there is nothing to animate
+                // from, so the target width is applied at once.
                 if (myCurrentWidth > 0) {
 
                     ValueAnimator animator = ValueAnimator.ofInt(new int[] {myCurrentWidth, targetWidth});
@@ -132,7 +150,21 @@
                             holder.adapter,
                             selected);
                     animator.addListener(new MultiAnimatorListener(0, action));
+                    RUNNING_WIDTH_ANIMATORS.put(container, animator);
+                    animator.addListener(
+                            new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // Only drop the entry if a newer load has not replaced it.
+                                    if (RUNNING_WIDTH_ANIMATORS.get(container) == animation) {
+                                        RUNNING_WIDTH_ANIMATORS.remove(container);
+                                    }
+                                }
+                            });
                     animator.start();
+                } else {
+                    container.getLayoutParams().width = targetWidth;
+                    container.requestLayout();
                 }
             }
         }
